Closing the roof parameters dialog with the back key or by tapping outside it dismisses it silently. The caller hears nothing, while the cancel button reports a cancel. Every way of cancelling the dialog should report the same cancel result to the caller.

Today the caller learns the outcome only through onClick. Cancel calls callBack.onClick(false, null) and then runs the exit animation, and confirm hands over bean once detectionAll accepts the input. The file never calls setCancelable, so the dialog keeps the default cancelable behaviour. A back press or an outside tap dismisses the window without passing through onClick. A caller waiting for the result never gets one and cannot tell that the user walked away.

DialogFragment already has a hook for this case: onCancel(DialogInterface) runs only when the dialog is cancelled. I can override it and report cancel the same way the cancel button does. This is better than making the dialog non-cancelable, which would take the back key away from users. It is also better than routing everything through onDismiss. The cancel and confirm paths both end in dismiss() after slideDown, so onDismiss would send a second result after a confirm. onCancel does not run for a plain dismiss(), so the cancel button still reports exactly once. I call super.onCancel first and skip the slideToDown animation, because the system is already closing the window at that point.

One edge case matters. At least one caller shows the dialog with newInstance(2, prefilled).show(...) and never calls setClickButtonCallBack. onClick uses callBack without a check, but a back press on such a dialog would throw if the new hook did the same. So the hook checks callBack for null first. The interface comment that describes when false and null arrive also needs to mention these two ways of cancelling.

Examples: with a callback set, pressing back today produces no call at all, and afterwards it produces exactly one onClick(false, null). Tapping the cancel image still gives one onClick(false, null) and then the animated dismiss, with no second call. A test should pin down that a cancel through the dialog reports false and null once. It should also check that cancelling a dialog with no callback does not crash.

@@ -10,6 +10,7 @@
 package com.selrotix.tanwinpb.activity.survey;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -550,10 +551,25 @@
     }
 
     /**
-     * isConfirm is true with the validated bean on confirm, and false with null on cancel.
+     * isConfirm is true with the validated bean on confirm, and false with null on cancel,
+     * including when the dialog is cancelled by the back key or a tap outside it.
      */
     public interface ClickConfirmCallBack {
         void onClick(boolean isConfirm, RoofParametersBean roofBean);
+    }
+
+    /**
+     * Back key and outside taps dismiss the dialog without passing through onClick, so the
+     * caller is told here in the same way as for the cancel button. The exit animation is
+     * skipped because the system is already dismissing the window. callBack may be unset when
+     * the dialog is only shown, so it is checked first.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack != null) {
+            callBack.onClick(false, null);
+        }
     }
     /**
      * Swaps the illustration to the image for the field that gains focus; losing focus leaves the
